PlaceholderDrawable always paints 16-pixel cells in the same light grey and white. That is tiny on dense screens and glaring in a dark layout, and nobody using the class can change it. Let callers choose the cell size and both colors when they create a placeholder. A cell size of zero or less should be refused with an IllegalArgumentException. Placeholders created without arguments must look as they do today.

The look of the checkerboard rests on three fields, cellSize, colorEven and colorOdd, and the only constructor fills them with literals: 16, -3355444 and -1. As ARGB values those colors are 0xFFCCCCCC and 0xFFFFFFFF, a light grey and white. The fields are public, so a caller can read them, but they are also final, so nobody can assign them afterwards. The class is already written in terms of variable values; what is missing is a way to supply them.

The size matters because it is in raw pixels, as the class comment says. On a display with a density factor of 3, 16 pixels is a little over 5 density-independent units, which gives a very fine pattern. The colors matter because a near-white board stands out in a dark screen. The caller knows both the density and the theme, so the choice belongs there. I keep the unit as pixels and say so in the documentation, because converting inside the class would need display metrics that it does not hold, and would make cellSize mean something different from what the class comment states.

A second constructor taking the three values fits best. Setters would force me to drop final from public fields and to think about redrawing a drawable that is already on screen. Values fixed at construction avoid both. The constructor without arguments hands 16, -3355444 and -1 to the new one, so there is a single place that assigns fields and the defaults stay what they are. The signature of the existing constructor does not change, so code that creates a placeholder without arguments still compiles.

Opening up the size brings in values that could not occur before. Zero or a negative number has no sensible meaning as a cell width, and drawing probably divides by it, so zero would only blow up later, far from the mistake. I reject anything below 1 at construction with an IllegalArgumentException that carries the offending value. The colors need no check, since every int is a valid ARGB color, translucent ones included. The class comment should also mention that the size and colors are chosen at construction; its remark about setAlpha and setColorFilter stays true.

For examples, new PlaceholderDrawable() yields cellSize 16, colorEven -3355444 and colorOdd -1 both now and afterwards. A call with 48, 0xFF222222 and 0xFF333333 does not compile today; afterwards it yields exactly those three values in the fields. A call with 0 as the size throws, with the message "cellSize must be positive, got 0". Tests should pin the three defaults, check that custom values land in the right fields with even and odd not swapped, and cover the boundary: 1 is accepted, while 0 and -1 are refused.

@@ -2,6 +2,9 @@
  * Paints a checkerboard of square cells, cellSize pixels wide, in two alternating colors across
  * the drawable's bounds. One Paint is reused for every cell by changing its color before each
  * rectangle. setAlpha and setColorFilter do nothing, so neither affects the output.
+ *
+ * The cell size and both colors are chosen at construction and stay fixed afterwards. Without
+ * arguments the board has 16-pixel cells in light grey and white.
  */
 package ads.placeholder;
 
@@ -18,10 +21,28 @@
     public final int colorOdd;
     public final Paint paint;
 
+    /** Creates a checkerboard of 16-pixel cells in light grey and white. */
     public PlaceholderDrawable() {
-        this.cellSize = 16;
-        this.colorEven = -3355444;
-        this.colorOdd = -1;
+        this(16, -3355444, -1);
+    }
+
+    /**
+     * Creates a checkerboard with the given cell size and colors.
+     *
+     * @param cellSize width and height of a cell in raw pixels, at least 1. Callers that want the
+     *     same apparent size on every screen must scale it by the display density themselves.
+     * @param colorEven ARGB color of the top left cell and of every second cell from there
+     * @param colorOdd ARGB color of the cells in between
+     * @throws IllegalArgumentException if cellSize is zero or negative
+     */
+    public PlaceholderDrawable(int cellSize, int colorEven, int colorOdd) {
+        // Refuse a bad size here, where the mistake is made, rather than later while drawing.
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive, got " + cellSize);
+        }
+        this.cellSize = cellSize;
+        this.colorEven = colorEven;
+        this.colorOdd = colorOdd;
         this.paint = new Paint();
     }
 
